The auto-start dialog counts and lists every non-system app that has been granted RECEIVE_BOOT_COMPLETED. That permission only allows an app to receive the boot broadcast. It does not make the app start at boot. Apps that request the permission but register no boot receiver are still listed. So are apps whose boot receiver has been disabled. This inflates the "查询到N个自启动应用" count and shows users apps that will never start on their own. The dialog should list only apps that will actually be woken at boot. Ordering, system-app exclusion and the rest of the dialog stay as they are.

Right now the worker thread in loadAutoStartApps takes everything from getInstalledPackages(0) and walks it backwards. It drops a package in two cases: when checkPermission for "android.permission.RECEIVE_BOOT_COMPLETED" does not return PERMISSION_GRANTED, or when isSystemApp finds bit 0 of ApplicationInfo.flags set. Whatever is left gets sorted by label with a Locale.CHINA collator and posted to showApps. showApps puts the size into the count text and binds the rows. The dialog's whole claim, in its count text, is that these are auto-start apps.

The weak point is the permission test. It is standing in for a question it cannot answer. RECEIVE_BOOT_COMPLETED is a normal permission, so it is granted at install to anyone who asks for it. Holding it lets a package receive the broadcast, but nothing happens unless the package also declares a receiver for that action, and that receiver is enabled. Libraries often pull the permission into an app's manifest without the app ever registering a receiver. Apps also commonly switch their boot receiver off at runtime with a component-enabled setting. Both kinds are counted today, and neither starts at boot.

Take two concrete cases. A user app has flags 0, requests the permission and declares no receiver. Under the present lines the permission check passes and the bit 0 test is false, so it stays, and with six genuine auto-starters the text reads 查询到7个自启动应用. Now take a second app that has a boot receiver but has disabled it. It is also counted today. With the fix, the first app is dropped because no receiver resolves for it, and the second because a disabled receiver is not returned by the query. The text then reads 查询到6个自启动应用 with only the first app removed, or 5 if the second is among the seven.

The natural way to ask "who will get this broadcast" is PackageManager.queryBroadcastReceivers with an Intent for the boot action. With flags 0 it only matches enabled components. That is exactly the condition I want, and I believe it also leaves out receivers of packages that are disabled as a whole, which cannot start either. The query runs once per action, not once per package. So I collect the receiving package names into a HashSet before the loop and only do set lookups inside it. The PackageManager calls stay on the worker thread, where the existing comment says all such queries belong.

I also considered dropping the permission check and relying only on the receiver query. I keep both. A receiver for BOOT_COMPLETED in a package that lacks the permission is not delivered the broadcast, so the permission test still removes real non-starters. It is also already there and cheap. The receiver test comes right after it, before the system-flag test. That way the existing order of "drop, then continue" stays readable and each removal still happens at index i while walking backwards. That keeps the remove(i) safety the loop comment describes.

There are two boot actions worth asking about. "android.intent.action.BOOT_COMPLETED" is the obvious one. "android.intent.action.LOCKED_BOOT_COMPLETED" is sent to direct-boot aware receivers before the user unlocks. An app that listens only for the locked variant still starts at boot and also needs RECEIVE_BOOT_COMPLETED, so leaving it out would undercount. I write both as string literals. The file already names the permission as a literal, and this avoids depending on an Intent constant that older API levels lack. On a release that never sends the locked broadcast, the query for it simply returns receivers that never fire. An app declaring only that action would then still be listed there. That is a small overcount I accept in exchange for not missing direct-boot apps.

The helper that builds the set guards against a null result list and against a ResolveInfo without activityInfo. For broadcast queries, activityInfo is where the receiver's package name lives. A receiver query normally fills it, but skipping an entry is safer than throwing on the worker thread. An uncaught exception there would kill the thread before the post to the main looper, and the loading view would never go away.

The helper is private and takes the PackageManager the method already holds. It touches no view state, so it is safe on the background thread. It stays outside the anonymous Runnable so the run method does not grow. Its result is final so the lambda-free loop can use it without any capture surprises.

Nothing downstream needs to change. showApps still receives a List<PackageInfo>, the AppInfoPresenter still binds PackageInfo items, and the max index, key bridge and focus handling work off the list size as before. The sort comparator still loads labels per comparison. That is untouched. Fewer packages survive the filter, so if anything it does less work. The count text format is unchanged. Only the number it reports becomes smaller when false positives are present.

The header comment at the top of the class says the dialog lists apps that hold the boot-completed permission. That becomes incomplete, so I extend it to mention the enabled boot receiver. The comment on the permission check says packages without it are dropped "before the flag test". With a new test in between, that wording is stale, so I reword it to say they are dropped first. I add a short comment on the new test explaining why the permission alone is not enough.

Imports need Intent and ResolveInfo from the platform, and HashSet and Set from java.util. All of these are standard, and nothing outside the class is touched. isSystemApp keeps its public signature and behaviour. create, getLayoutId and initView are unchanged.

Edge cases follow from the loop's shape. An empty installed list yields an empty set lookup and an empty result, exactly as before. A package that appears in the receiver set but is not installed cannot happen in practice, and it would not matter anyway because membership is only tested for installed packages. A package with several boot receivers adds its name to the set several times, which a set absorbs. A system app with an enabled receiver passes the new test and is then removed by the bit 0 test, so system apps stay hidden as before.

A test should pin down four things. First, a non-system package with the permission granted but no resolved boot receiver is excluded. Second, a package whose only receiver is for the locked boot action is included. Third, a package with the permission and an enabled BOOT_COMPLETED receiver but flags with bit 0 set is still excluded. Fourth, the surviving list keeps its collator order. With a mocked PackageManager the receiver query results can be fed per action, and the count passed to showApps checked against the expected survivors.

@@ -1,5 +1,6 @@
 /*
- * Lists installed apps that hold the boot-completed permission, leaving out those with bit 0 of
+ * Lists installed apps that hold the boot-completed permission and have at least one enabled
+ * receiver for a boot-completed broadcast, leaving out those with bit 0 of
  * ApplicationInfo.flags set, in a one-column leanback grid. initView shows a loading view and
  * calls loadAutoStartApps. That method queries, filters and sorts the packages on a new thread,
  * then posts showApps to the main looper. showApps hides the loading view, shows the count, and
@@ -9,9 +10,11 @@
 package com.branonia.platform.dialog;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -36,8 +39,10 @@
 import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AutoStartAppsDialog extends BaseDialog {
 
@@ -91,6 +96,9 @@
                 // rather than by raw char values.
                 Comparator<Object> comparator = Collator.getInstance(Locale.CHINA);
                 final List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
+                // Packages with an enabled boot receiver, gathered once so the loop below only
+                // does set lookups.
+                final Set<String> bootReceiverPackages = loadBootReceiverPackages(pm);
 
                 // Walks from the end so that remove(i) only shifts elements already visited; a
                 // forward loop would skip the element after each removal.
@@ -98,9 +106,15 @@
                     PackageInfo packageInfo = packageInfos.get(i);
 
                     // checkPermission reports whether the package is granted
-                    // RECEIVE_BOOT_COMPLETED; packages without it are dropped before the flag
-                    // test.
+                    // RECEIVE_BOOT_COMPLETED; packages without it are dropped first.
                     if (pm.checkPermission("android.permission.RECEIVE_BOOT_COMPLETED", packageInfo.packageName) != PackageManager.PERMISSION_GRANTED) {
+                        packageInfos.remove(i);
+                        continue;
+                    }
+
+                    // The permission alone starts nothing: a package is kept only if it also has
+                    // an enabled receiver for one of the boot-completed actions.
+                    if (!bootReceiverPackages.contains(packageInfo.packageName)) {
                         packageInfos.remove(i);
                         continue;
                     }
@@ -131,6 +145,37 @@
 
             }
         }).start();
+    }
+
+    /**
+     * Collects the names of packages that declare an enabled broadcast receiver for one of the
+     * boot-completed actions. Holding RECEIVE_BOOT_COMPLETED only allows a package to receive the
+     * broadcast; without such a receiver nothing of the package runs when the device boots.
+     * queryBroadcastReceivers with flags 0 matches enabled components only, so packages whose
+     * boot receiver has been disabled are not collected.
+     */
+    private Set<String> loadBootReceiverPackages(PackageManager pm) {
+        Set<String> packageNames = new HashSet<>();
+        // The locked variant reaches direct-boot aware receivers before the user unlocks; a
+        // receiver for either action starts the package at boot.
+        String[] actions = {
+                "android.intent.action.BOOT_COMPLETED",
+                "android.intent.action.LOCKED_BOOT_COMPLETED"
+        };
+        for (String action : actions) {
+            List<ResolveInfo> receivers = pm.queryBroadcastReceivers(new Intent(action), 0);
+            if (receivers == null) {
+                continue;
+            }
+            for (ResolveInfo resolveInfo : receivers) {
+                // Receiver matches carry their component in activityInfo; an entry without it
+                // is skipped rather than failing the whole worker thread.
+                if (resolveInfo.activityInfo != null) {
+                    packageNames.add(resolveInfo.activityInfo.packageName);
+                }
+            }
+        }
+        return packageNames;
     }
 
     public boolean isSystemApp(ApplicationInfo applicationInfo, PackageManager pm) {
